The code in ContentVisibilityManager that hides or shows interactions is harder to read than its job warrants. Each pass over the interactions nests several scopes, so names such as `media`, `this` and `isHidden` have to be traced back to the right object. The comment match on an interaction's item hides a simple condition and needs a comment to explain it. Please make the interaction handling for media, guests and comments state plainly which object each call acts on. The same flags must be set in the same cases, and nothing may change for callers.

The interaction handling does very little: for every interaction in `albumInteraction` and `activities`, it calls one or two helpers that may set a hidden flag. The way it is written obscures that. Each pass opens with `interactions?.apply`, loops with `for (interaction in this)`, and then opens a second `interaction.apply` around the helper calls. In the guest case there is a third `apply` around `interaction.user`. So the reader goes through up to four levels of nesting to reach a single call.

The nesting also makes names harder to resolve. In the media case, `media.setMediaHidden(isHidden, mediaId)` sits inside `interaction.apply`, so `media` is silently the interaction's own `media`, reached through the implicit receiver. In the guest case, the block mixes both styles: `setInteractionUserHidden` is called on the implicit receiver, while the next statement spells out `interaction.user`, although the receiver is already that interaction.

`isHidden` is the subtler case. Inside `interaction.user?.apply`, the receiver probably has an `isHidden` property of its own, because `setUserHidden` exists to change such a flag. The argument passed is still the function parameter, since Kotlin resolves a local name before a member of an implicit receiver. The present code is therefore correct, but only a reader who knows that rule can be sure. With an explicit receiver, the question does not come up.

`setInteractionCommentHidden` has a related problem. It assigns through `item.takeIf { it.id.toString() == commentId }?.isHidden = isHidden`, which is a condition written as a nullable value followed by a safe-call assignment. It needs two lines of comment to say that nothing happens when the ids differ. A plain `if` on `item.id.toString() == commentId` says the same thing by itself, so the comment can go along with the construct it explains.

For the loops, I want `interactions?.forEach { interaction -> ... }` with calls such as `interaction.setInteractionMediaHidden(isHidden, mediaId)` and `interaction.media.setMediaHidden(isHidden, mediaId)`. The safe call still skips a null collection, and the named lambda parameter replaces both the `this` in the loop header and the inner `apply`. I name the parameter instead of relying on `it`, because the aim is for each line to show its target. A `for` loop over `orEmpty()` would also work, but it assumes more about the declared type of `interactions` and puts a long expression in the loop header. `forEach` needs only something that can be iterated, which the present loop already requires.

I also considered one shared function that walks both interaction collections and takes the per-interaction action as a lambda. It would shorten the code further, but the interface would gain another member that implementers inherit, or the file would gain a new top-level function. That is a different kind of change from clarifying the existing calls, and the two short loops are easy to compare once the nesting is gone. I therefore keep the two collections written out, with `albumInteraction` before `activities` as now.

Take an interaction whose item has id 7. With `commentId` "7" and `isHidden` true, the present line gets the item back from `takeIf` and sets its flag to true. The new condition compares "7" with "7" and makes the same assignment. With `commentId` "8", `takeIf` gives null and the assignment is skipped, while the new condition is false and the body does not run. One small difference is that `item` is now read twice on a match. That would matter only if `item` were a computed property returning a new object each time, and it is probably a plain property.

For a guest, take two interactions, one with a user matching `guestId` and one with a null `user`. Today the first goes through `setInteractionUserHidden` and then `setUserHidden` on its user, and the second gets only the first call because `interaction.user?.apply` is skipped. After the change, `interaction.user?.setUserHidden(isHidden, guestId)` skips the null user in the same way, and the order of the two calls stays the same. A null `interactions` still means that no helper runs for that collection.

`AlbumInfoLiveData` names `ContentVisibilityManager`, probably as an interface it implements, so every signature has to stay as it is. The helper keeps its name, receiver and parameters, and only its body changes. The work also stays in place: the loops are not moved to another dispatcher, and `forEach` runs its lambda directly on the calling thread. No new import is needed, since `forEach` comes from the standard library.

A test should call each of the three operations on state where both `albumInteraction` and `activities` hold one matching and one non-matching interaction. It should check that only the matching one changes, including the nested `media` flag and the nested `user` flag. It should also cover a null `user`, a null collection, and a second call with `isHidden` false that shows the content again. These checks should pass equally on the present code, which is what makes them useful for a change that only affects clarity.

@@ -59,9 +59,9 @@
     }
 
     fun Interaction.setInteractionCommentHidden(isHidden: Boolean, commentId: String) {
-        // takeIf yields null when the ids differ, so the safe-call assignment is skipped and the
-        // item keeps its flag.
-        item.takeIf { it.id.toString() == commentId }?.isHidden = isHidden
+        if (item.id.toString() == commentId) {
+            item.isHidden = isHidden
+        }
     }
 
     /**
@@ -87,22 +87,14 @@
             // Sets both the interaction's item flag and the flag on its nested media. Hiding media
             // "m1" therefore reaches the copy inside each interaction as well as the media list
             // entries.
-            albumInfo.albumInteraction?.interactions?.apply {
-                for (interaction in this) {
-                    interaction.apply {
-                        setInteractionMediaHidden(isHidden, mediaId)
-                        media.setMediaHidden(isHidden, mediaId)
-                    }
-                }
+            albumInfo.albumInteraction?.interactions?.forEach { interaction ->
+                interaction.setInteractionMediaHidden(isHidden, mediaId)
+                interaction.media.setMediaHidden(isHidden, mediaId)
             }
             // Activities are handled exactly like albumInteraction.
-            albumInfo.activities?.interactions?.apply {
-                for (interaction in this) {
-                    interaction.apply {
-                        setInteractionMediaHidden(isHidden, mediaId)
-                        media.setMediaHidden(isHidden, mediaId)
-                    }
-                }
+            albumInfo.activities?.interactions?.forEach { interaction ->
+                interaction.setInteractionMediaHidden(isHidden, mediaId)
+                interaction.media.setMediaHidden(isHidden, mediaId)
             }
         }
     }
@@ -161,25 +153,13 @@
             }
             // Each interaction gets its item flag set through the user-id match, and then its user
             // object is updated separately.
-            albumInfo.albumInteraction?.interactions?.apply {
-                for (interaction in this) {
-                    interaction.apply {
-                        setInteractionUserHidden(isHidden, guestId)
-                        interaction.user?.apply {
-                            setUserHidden(isHidden, guestId)
-                        }
-                    }
-                }
-            }
-            albumInfo.activities?.interactions?.apply {
-                for (interaction in this) {
-                    interaction.apply {
-                        setInteractionUserHidden(isHidden, guestId)
-                        interaction.user?.apply {
-                            setUserHidden(isHidden, guestId)
-                        }
-                    }
-                }
+            albumInfo.albumInteraction?.interactions?.forEach { interaction ->
+                interaction.setInteractionUserHidden(isHidden, guestId)
+                interaction.user?.setUserHidden(isHidden, guestId)
+            }
+            albumInfo.activities?.interactions?.forEach { interaction ->
+                interaction.setInteractionUserHidden(isHidden, guestId)
+                interaction.user?.setUserHidden(isHidden, guestId)
             }
         }
     }
@@ -210,19 +190,11 @@
             }
             // Interaction items are matched by their id converted with toString, so a non-string
             // id such as 7 matches commentId "7".
-            albumInfo.albumInteraction?.interactions?.apply {
-                for (interaction in this) {
-                    interaction.apply {
-                        setInteractionCommentHidden(isHidden, commentId)
-                    }
-                }
-            }
-            albumInfo.activities?.interactions?.apply {
-                for (interaction in this) {
-                    interaction.apply {
-                        setInteractionCommentHidden(isHidden, commentId)
-                    }
-                }
+            albumInfo.albumInteraction?.interactions?.forEach { interaction ->
+                interaction.setInteractionCommentHidden(isHidden, commentId)
+            }
+            albumInfo.activities?.interactions?.forEach { interaction ->
+                interaction.setInteractionCommentHidden(isHidden, commentId)
             }
         }
     }
